A failed commit in FileTranMgr can destroy the last good save. The earlier committed file is deleted before the new one takes its place, so a failed rename or a process that stops in between leaves load() returning null. A failed verify leaves the rejected file as the committed one.

A commit that fails should leave the earlier committed object loadable and the prepared save still in place. After an interrupted commit, load() should still return the earlier object. If the earlier file cannot be kept safe, commit should fail with TransSaveException. One extra file in the directory meanwhile is acceptable.

The weak point is the order of operations in rename. It checks that the prepare file is there, calls newFile.delete() on the old commit target, ignores the result, and only then tries file.renameTo(newFile). Between those two calls no committed file exists at all. If renameTo returns false, the method throws TransSaveException, but the object that was safely committed earlier is already gone.

The second weak point is in commit itself. When verification is on, it deserializes the file after the rename. A failure there is reported as TransSaveException, yet the rejected file already sits under the commit extension and the one it replaced has been deleted. The caller is told the save failed, while the next load reads exactly the file that was just rejected.

Take a saver whose base name is temp/a_b_C_1f, with extensions prepare and commit. Under the present code, temp/a_b_C_1f.commit holds object A and temp/a_b_C_1f.prepare holds object B. If renameTo fails, the .commit file has been deleted, B is still under .prepare, and load returns null, which its own documentation defines as no committed file existing. So the caller cannot tell a lost save from one that never happened.

With the new behaviour, the same failure goes differently. A is first moved to temp/a_b_C_1f.commit.previous, the move of B fails, A is moved back to temp/a_b_C_1f.commit, and the same TransSaveException text goes out. B is still under .prepare. load returns A, and the caller can either roll back or try the commit again.

The core idea is therefore to set the old file aside by renaming it, and to delete it only once the new one is accepted. Copying A would also work, but a copy can itself be cut short halfway and costs time in proportion to the object's size. A rename within one directory is the operation this class already relies on for committing, so I add no new kind of dependency on the file system.

I also consider verifying the prepare file before any rename, which would remove the need to undo anything after a failed verification. It would not help with a failed rename or a process that stops between the two steps, so the old file has to be kept either way. Once it is kept, checking the file under its final name costs nothing extra and keeps the present order of the steps.

The debug subclass calls rename with its own pair of extensions after super.commit has returned. It expects a finished result from that one call and knows nothing about a file set aside. So rename keeps its signature and return value and clears the kept file itself once the move succeeds. The part that leaves the kept file in place moves into a separate private method, which commit uses because it still has verification ahead of it. The kept name is derived from the target file, so the debug extension and the normal one cannot collide.

On a failed verification, commit has two things to reverse. It moves the rejected file back to the prepare name and then puts the earlier file back under the commit name. Returning it to the prepare name matches what a failed rename leaves behind, so every failed commit has one outcome. If that move back fails, I delete the rejected file, because leaving it under the commit name would block the earlier one. I do this in a finally block keyed on a flag, so an unchecked exception from reading the file gets the same treatment as a TransSaveException.

A process that stops midway runs no finally block, so load has to cope by itself. When the committed file is missing and the kept one exists, load reads the kept one. I prefer reading it in place to renaming it back, because then load changes nothing on disk and gains no new way to fail. When both exist, the committed name wins: that state arises when the new file is already in place and only the cleanup is outstanding. The fallback belongs in the public load only. The verify step goes through the variant taking a file name, and it must never be satisfied by a different file from the one it was asked to check.

The next commit after such an interruption needs care too. If the committed file is missing and the kept one exists, the kept one is the only good copy, so it must not be cleared before the new file is in place. Clearing a leftover therefore happens only when a committed file exists to take its place. In the other case the leftover simply plays its role again: it is restored on failure and deleted on success.

If the old file cannot be set aside, I throw TransSaveException before touching the prepare file. Today a failed delete is ignored and renameTo is tried regardless, which on a platform that overwrites targets could still succeed. Refusing is stricter, but going ahead would give up the only good copy, which is the very thing this is meant to prevent.

A failed deletion of the kept file after a good commit is only traced. The new object is in place by then, and reporting the commit as failed would be wrong. The leftover does no harm while the committed file exists, since load ignores it and the next commit clears it first. The one oddity is that someone who deletes the committed file by hand while such a leftover remains would see the older object again. For that reason the class comment names the extra suffix.

Some limits remain. With verify-enable off, commit accepts whatever the prepare file contains, as it does now, and the earlier object is dropped after the move. A first commit has nothing to keep, so if its verification fails, load afterwards returns null instead of throwing on the rejected file, which is right for something never committed. Recovery after a restart also depends on the saver mapping to the same file name again, and that rests on the key generator, just as ordinary loading does.

A test should pin down four situations. A subclass whose verify throws should see load return A after the failed commit and find the prepare file present. A directory holding only the .commit.previous file should make load return its object, and a following prepare and commit should return the new one and leave no .previous file. With both files present, load should return the committed one. Finally, an ordinary second commit should leave just the commit file behind, and a direct call to rename, as the debug subclass makes, should do the same for its own extensions.

@@ -51,6 +51,10 @@
  * setting to prepare, the file name will be "com_sydalia_api_dataloader_infra_CopyProgress_14.prepare".
  *
  * By commit() the file extension will be changed to the value specified commit-ext.
+ *
+ * The committed file replaced by a commit is kept with ".previous" added to its name until the new
+ * file is in place and verified. If the commit fails it gets its name back. If the process stops
+ * in the middle of a commit, load() reads the kept file as long as there is no committed file.
  * 
  * NOTE:
  *
@@ -62,6 +66,8 @@
 public class FileTranMgr implements TransactionManagerIntrface, Configurable, GlobalInstanceInterface
 {
 	static final String DOT = ".";
+	/** added to the name of a committed file while a commit is replacing it */
+	static final String PREVIOUS_EXT = "previous";
 	
     protected String prepareExt;
     protected String commitExt;
@@ -169,18 +175,41 @@
 	/**
 	 * Commits a save. change a file name as specified comit-ext.
 	 * Can not call commit unless called prepare-method previous.
+	 * If the commit fails, the earlier committed file and the prepared file are both left as they
+	 * were before the call.
 	 * @param saver who is commiting
 	 * @exception TransSaveException commit via this object is not available.
 	 */
     public synchronized void commit(Object saver) throws TransSaveException
     {
         // Commit fails with TransSaveException if no prepare file exists for this saver. Any
-        // earlier committed file is replaced.
-        File newFile=rename(commitExt, prepareExt, saver);
+        // earlier committed file is only set aside here, because the verify step may still
+        // reject the new one.
+        File newFile=replace(commitExt, prepareExt, saver);
             
         // The verify step deserializes the committed file again. A failure is reported as
-        // TransSaveException after the rename has already happened.
-        verify(newFile.getAbsolutePath(),saver,"FileTranMgr::commit().verify ");
+        // TransSaveException after the renames have been undone.
+        boolean verified=false;
+        try
+        {
+            verify(newFile.getAbsolutePath(),saver,"FileTranMgr::commit().verify ");
+            verified=true;
+        }
+        finally
+        {
+            if (verified)
+            {
+                discard(getPreviousFile(newFile), saver, "FileTranMgr::commit");
+            }
+            else
+            {
+                // The rejected file becomes the prepared file again. If that is not possible it
+                // is deleted, so that it does not block the earlier committed file.
+                if (newFile.renameTo(new File(getFileName(saver)+DOT+prepareExt))==false)
+                    discard(newFile, saver, "FileTranMgr::commit");
+                restorePrevious(newFile, saver);
+            }
+        }
     }
 
 	/**
@@ -201,12 +230,23 @@
 	/**
 	 * load a save data.
 	 * @param loader who is loading
-	 * @return saved info, or null if no committed file exists.
+	 * @return saved info, or null if neither a committed file nor one kept by an interrupted
+	 *         commit exists.
 	 * @exception TransLoadException saved info is not available now.
 	 */
     public synchronized Object load(Object loader) throws TransLoadException
     {
     	String fileName = getFileName(loader)+DOT+commitExt;
+    	File newFile=new File(fileName);
+    	File previousFile=getPreviousFile(newFile);
+    	// A commit that was interrupted between its two renames leaves only the kept file. When
+    	// both files exist the committed one is the newer and is used.
+    	if (newFile.exists()==false && previousFile.exists())
+    	{
+    		if (Logger.isLoggerLevelEnabled(Logger.FINE))
+    			Logger.trace(Logger.FINE, "FileTranMgr::load, file \""+fileName+"\" was not found, use \""+previousFile+"\", Loader="+loader);
+    		fileName=previousFile.getPath();
+    	}
 		return load(fileName, loader, "FileTranMgr::load()");
     }
     
@@ -316,7 +356,8 @@
 
     /**
      * Change file extension from prepare extension to commit extension. If already exist a
-     * file has specified extension with same file name, first delete old file
+     * file has specified extension with same file name, it is replaced. If the change fails, the
+     * old file is kept.
      * @param commitExtention destination extension
      * @param prepareExtention source extension
      * @param saver who will change file name
@@ -324,6 +365,23 @@
      */
     protected File rename(String commitExtention, String prepareExtention, Object saver) throws TransSaveException
     {
+        File newFile=replace(commitExtention, prepareExtention, saver);
+        // No further check follows for this caller, so the old file is not needed any more.
+        discard(getPreviousFile(newFile), saver, "FileTranMgr::rename");
+        return newFile;
+    }
+
+    /**
+     * Change file extension like rename(), but leave the replaced file under its kept name. The
+     * caller has to discard or restore it.
+     * @param commitExtention destination extension
+     * @param prepareExtention source extension
+     * @param saver who will change file name
+     * @return the file with the destination extension
+     * @exception TransSaveException source file is not available, or can not change to new file
+     */
+    private File replace(String commitExtention, String prepareExtention, Object saver) throws TransSaveException
+    {
         String fileName=getFileName(saver);
         File newFile=new File(fileName+DOT+commitExtention);
         File file=new File(fileName+DOT+prepareExtention);
@@ -335,12 +393,65 @@
         // whether the commit succeeds.
         if (file.exists()==false && file.isFile()==false)
         	throw new TransSaveException("FileTranMgr:Commit failed. file:\""+file.getAbsolutePath()+"\" file was not found, Saver="+saver);
-        // The old target is removed because renameTo may fail when the destination exists. The
-        // result of the delete is ignored.
-        newFile.delete();
+        // The old target is moved away because renameTo may fail when the destination exists. A
+        // leftover kept file is deleted only if there is an old target to take its place.
+        // Otherwise it is the last good save and stays until the new file is accepted.
+        if (newFile.exists())
+        {
+            File previousFile=getPreviousFile(newFile);
+            discard(previousFile, saver, "FileTranMgr::commit");
+            if (newFile.renameTo(previousFile)==false)
+                throw new TransSaveException("FileTranMgr::Commit failed. can not keep file:\""+newFile.getAbsolutePath()+"\" as file:\""+previousFile.getAbsolutePath()+"\", Saver="+saver);
+        }
         if (file.renameTo(newFile)==false)
+        {
+            restorePrevious(newFile, saver);
             throw new TransSaveException("FileTranMgr::Commit failed. can not change file:\""+file.getAbsolutePath()+"\" to file:\""+newFile.getAbsolutePath()+"\", Saver="+saver);
+        }
             
         return newFile;
     }
+
+    /**
+     * Get the file under which a committed file is kept while it is being replaced.
+     * @param newFile committed file
+     * @return kept file, which may not exist
+     */
+    private File getPreviousFile(File newFile)
+    {
+        return new File(newFile.getPath()+DOT+PREVIOUS_EXT);
+    }
+
+    /**
+     * Give a kept file its committed name back. Does nothing if no file was kept.
+     * @param newFile committed file to restore
+     * @param saver who is commiting
+     */
+    private void restorePrevious(File newFile, Object saver)
+    {
+        File previousFile=getPreviousFile(newFile);
+        if (previousFile.exists()==false)
+            return;
+        // If this fails the kept file stays where it is, and load() still finds it there.
+        boolean res=previousFile.renameTo(newFile);
+        if (Logger.isLoggerLevelEnabled(Logger.FINE))
+        	Logger.trace(Logger.FINE, "FileTranMgr::commit, restore file \""+newFile.getName()+"\" "+
+        				 ((res)?"(succeeded)":"(failed)")+", Saver="+saver);
+    }
+
+    /**
+     * Delete a file that is not needed any more. A failed delete is only traced.
+     * @param file file to delete, which may not exist
+     * @param saver who is involved in transaction
+     * @param announcement prefix for log messages
+     */
+    private void discard(File file, Object saver, String announcement)
+    {
+        if (file.exists()==false)
+            return;
+        boolean res=file.delete();
+        if (Logger.isLoggerLevelEnabled(Logger.FINE))
+        	Logger.trace(Logger.FINE, announcement+", delete file \""+file.getName()+"\" "+
+        				 ((res)?"(succeeded)":"(failed)")+", Saver="+saver);
+    }
 }
